Two file readers in the word game helpers still close their files by hand. The word lookup closes its file in a separate block after the read, and the word index loader opens its index file twice, once only to size the array. If sizing fails before the explicit close, that file handle leaks. Both should open each file once and close it reliably, like the sound extraction already does.

Today readWord declares `raf` as null, opens and reads inside one try, then closes it in a second block guarded by `raf != null`, with its own catch. A comment admits the close sits outside a finally block. loadWordIndex is worse. It opens jmiroword.idx, computes `length` from `raf.length() / 7` and calls `raf.close()` in a plain try. If `length()` throws, the close is skipped and the handle is left to the garbage collector. It then allocates `wordArray` and opens the same file a second time in a try-with-resources block, where it recomputes the same count as `idxSize`. The file already uses try-with-resources in extractSoundSegment, so these two readers are the odd ones out.

For loadWordIndex I don't just wrap the first open in its own try-with-resources, because the file would still be opened twice. Instead I start `wordArray` as an empty array, open the file once, and inside the block replace it with `new int[idxSize]` before the loop. The separate `length` variable and the first open go away. What callers get does not change. If the file cannot be opened, they still get a zero-length array, as before when `length` stayed 0. If a read fails partway, they still get a full-length array with zeros after the failing record, because the array is allocated before the loop. For example, a 21-byte index gives `idxSize` 3 and a three-element array, both now and afterwards. WordGame_Activity assigns the result to puzzleIds and backupIds and should see no difference.

For readWord I move the open into the try-with-resources header, which makes the `raf != null` check and the trailing close block pointless. The catch body keeps the Korean comment, replaces the buffer with a blank `new byte[8]`, and prints the stack trace as before. The offset `wordIdx * 8 - 8` stays as it is, so wordIdx 3 still reads from byte 16. The comment about closing outside a finally block would become false, so it goes.

There is one edge case where behaviour shifts slightly. With try-with-resources, an exception thrown by `close()` after a successful read now reaches the same catch and blanks the buffer, so readWord returns "" instead of the word. Before, a failed close was only printed and the word was kept. Closing a file opened with "r" practically never fails, and a handle that cannot be closed is a fair reason to distrust the read, so I accept this. In loadWordIndex a close failure likewise lands in the existing catch, and the filled array is still returned.

A test should check that readWord on a valid index returns the trimmed word and on a missing data file returns "". It should also check that loadWordIndex returns an empty array when jmiroword.idx is absent and one entry per 7-byte record when it exists. The existing Board helper that calls readWord in a loop should keep passing unchanged.

@@ -292,28 +292,19 @@
      * @return 음성, 그림영상을 정보를 제공하는 단어IDX 리스트
      */
     public static int[] loadWordIndex() {
-        int length = 0;
         int index = 0;
         byte byRaBuffer[] = new byte[7];
 
         String path = AppContextHolder.getContext().getFilesDir().getPath();
         String idxPath = path + "/Zalrotro/wordDir/jmiroword.idx";
 
-        try {
-            RandomAccessFile raf = new RandomAccessFile(idxPath, "r");
-            // Each index record is 7 bytes; if the file cannot be opened, length stays 0 and an
-            // empty array is returned.
-            length = (int) raf.length() / 7;
-            raf.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int[] wordArray = new int[length];
+        // Each index record is 7 bytes; if the file cannot be opened, the empty array is returned.
+        int[] wordArray = new int[0];
 
         try (RandomAccessFile raf = new RandomAccessFile(idxPath, "r")) {
 
             int idxSize = (int) raf.length() / 7;
+            wordArray = new int[idxSize];
             for (index = 0; index < idxSize; index++) {
                 // Record n sits at byte n*7, so the third record starts at byte 14.
                 raf.seek(index * 7);
@@ -337,9 +328,7 @@
 
         byte[] byRaBuffer = new byte[8];
         String dataPath = path + "/Zalrotro/wordDir/jmiroword.dat";
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(dataPath, "r");
+        try (RandomAccessFile raf = new RandomAccessFile(dataPath, "r")) {
             // Word indices are 1-based with 8-byte records, so wordIdx 3 starts at byte 16.
             raf.seek(wordIdx * 8 - 8);
             raf.read(byRaBuffer, 0, 8);
@@ -348,15 +337,6 @@
             byRaBuffer = new byte[8];
             e.printStackTrace();
         }
-        // The file is closed here instead of in a finally block, after both a successful read and
-        // a failed one.
-        if (raf != null) {
-            try {
-                raf.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         String word = decodeBytes(byRaBuffer, 0, 7);
 
         try {
